In the friend list, a friend's row responds to a tap by opening a chat, and the remarks page is reachable only through the small avatar. A friend's nickname or remark can't be copied from here, and once a remark is set the chat title no longer carries the nickname either. Please let users long-press a friend's row to get a short menu: send a message, set the remark, copy the nickname, and copy the remark when there is one. Copying should be confirmed on screen. Tapping a row or an avatar must keep working exactly as today.

The friend list has two gestures per friend. The adapter's item click listener opens a private RongIM conversation, and the item child click listener reacts to `iv_photo` by opening `FriendRemarksActivity`. Both are set up next to each other in the same setup code, and there is no long-click listener beside them. Everything a user can do with a friend from this screen therefore has to be either a tap on the row or a tap on the avatar.

That leaves two gaps. The first is discoverability: the remarks page depends on hitting one image inside the row, and a miss lands on the row and opens a chat instead. The second is that names can't be taken out of the list. The chat title is `remarkName` when it is non-empty and `nickName` otherwise, so as soon as a remark exists the nickname does not reach the chat title either. Someone who wants the real nickname, for example to mention that person elsewhere, has no way to pick it up from these handlers.

A long-press menu suits this best. It needs no layout resource, it doesn't compete with the two existing taps, and it is a familiar gesture for contact lists. I considered adding entries to the toolbar popup, but that menu isn't tied to any friend, so it would need a selection step first. Extra buttons in the row would mean changing the row layout and the adapter, which is far more than this need justifies.

The adapter already accepts `setOnItemClickListener` with an adapter, view and position, and its library offers `setOnItemLongClickListener` with the same parameters. The one difference is that the long-click lambda returns a Boolean. I return true so that the press counts as handled. Otherwise lifting the finger could also trigger the row's click and open a chat behind the menu.

The menu has to start the same chat and the same remarks page as the taps, so I don't want two copies of those calls. I move the conversation call into `openChat` and the remarks call into `openRemarks`, and both the tap handlers and the menu use them. The arguments stay as they are: the conversation type is PRIVATE, the target id is `fid.toString()`, and the remarks page still receives an empty string as its third argument.

The name rule goes into `displayName`, which keeps the current expression, including the `toString()` calls. It serves the chat title and also the title of the menu, so the menu is headed by the same name the chat will carry. The existing comment says the sort key follows the same rule, but I leave the sorting code alone. There is no need to touch the ordering for a menu, and the `toString()` in `displayName` could turn a null nickname into text where the sort may expect something else.

The helpers take `FriendsEntity?` because the present handlers treat the result of `getItem` as possibly null and read it with `?.`. Keeping the parameter nullable means I don't have to assume anything stricter about the adapter than the current code does.

The menu entries depend on the friend, so I build them as a list of pairs of label and action instead of matching on fixed indexes. Sending a message and setting the remark are always present. Copying the nickname appears only when `nickName` is non-empty, and copying the remark only when `remarkName` is non-empty. With fixed indexes, a missing nickname would shift the entries after it and the wrong action could run. With pairs, the `which` index always selects the action that belongs to the chosen label.

Take a friend with `fid` 42, `nickName` "Sunshine" and `remarkName` "Lao Li". Today a tap on the row opens a conversation with target "42" and title "Lao Li", and no handler here deals with a long press. With the menu in place, the tap still produces target "42" and title "Lao Li". A long press shows a dialog titled "Lao Li" with four entries, and choosing to copy the nickname puts "Sunshine" on the clipboard.

Now take `nickName` "Anna" with an empty `remarkName`. The tap opens a chat titled "Anna" both before and after. The long press gives a dialog titled "Anna" with three entries, because there is no remark to copy. If a friend had a null nickname and no remark, the title would be the text "null", which is also what the chat title is today, and the menu would offer only the first two entries, so the word "null" is never copied.

The list can reload while the menu is open, since loads also come from pull-to-refresh and from `onMessageEvent`. If the menu kept the position, a reload that changes the order could send the message to someone else. I therefore resolve the friend once, at the moment of the long press, and the actions capture that object. At worst the menu shows a name that has just been changed, but the action still goes to the person who was pressed.

Copying uses the platform `ClipboardManager` with a plain-text clip, followed by a short Toast, because otherwise nothing on the screen would show that the copy happened. For the dialog I use `android.app.AlertDialog`, which doesn't require the activity to have a particular support theme. The new labels are written as unicode escapes, like the other user-facing Chinese texts in this class.

One limit is the avatar. Since it handles its own click, a long press that starts on it probably stays with the image and ends in the remarks page as before. That is acceptable, as the remarks page is one of the menu's own targets and the rest of the row does respond. Outside this class nothing has to change: the conversation list opens this screen through `FriendListActivity.start(requireActivity())`, and that entry point is untouched. The overview comment at the top should mention the new gesture, because it describes what the screen offers.

A test should pin down the entries for both examples: four for a friend with a remark and three for one without. It should check that copying the nickname yields `nickName` even when the title shows the remark, and that the menu's message entry starts a conversation with the same target and title as a row tap. It is also worth checking that a long press alone starts no conversation, and that a row tap and an avatar tap lead where they do now.

@@ -6,12 +6,16 @@
  * through the FriendListView callbacks: getFriends rebuilds the sorted list and its section
  * decoration, and getMsgRedDotEntity reshapes the header's request area, which onResume asks for
  * again on every resume. A toolbar popup offers adding friends, group chat, a QR code and
- * scanning, and scan results return through onActivityResult.
+ * scanning, and scan results return through onActivityResult. A long press on a friend opens a menu
+ * for chatting, editing the remark and copying the friend's names.
  */
 package com.seltavex.topeducation.business.friends
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +30,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -296,26 +301,18 @@
             when (view.id) {
                 R.id.iv_photo -> {
                     //头像 点击进入 好友备注页面
-                    val maDataBean = friendsAdapter.getItem(position)
-                    FriendRemarksActivity.start(
-                        this@FriendListActivity,
-                        maDataBean?.fid.toString(),
-                        ""
-                    )
+                    openRemarks(friendsAdapter.getItem(position))
                 }
             }
         }
 		
         friendsAdapter.setOnItemClickListener { adapter, view, position ->
-            val maDataBean = friendsAdapter.getItem(position)
-            // The chat title follows the same rule as the sort key: remarkName if non-empty, else
-            // nickName.
-            var title =  if(TextUtils.isEmpty(maDataBean?.remarkName))maDataBean?.nickName.toString()else maDataBean?.remarkName.toString()
-            // Opens a private RongIM conversation whose target id is the friend's fid.
-            RongIM.getInstance().startConversation(
-                this@FriendListActivity, Conversation.ConversationType.PRIVATE,
-                maDataBean?.fid.toString(), title, null
-            )
+            openChat(friendsAdapter.getItem(position))
+        }
+        friendsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showFriendMenu(friendsAdapter.getItem(position))
+            // Consumes the press, so that lifting the finger does not open the chat as well.
+            true
         }
         // First load; later loads come from pull-to-refresh and from onMessageEvent.
         getData()
@@ -329,6 +326,79 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getData()
         }
+    }
+
+    /**
+     * 好友显示名称
+     */
+    private fun displayName(friend: FriendsEntity?): String {
+        // Follows the same rule as the sort key: remarkName if non-empty, else nickName.
+        return if (TextUtils.isEmpty(friend?.remarkName)) {
+            friend?.nickName.toString()
+        } else {
+            friend?.remarkName.toString()
+        }
+    }
+
+    /**
+     * 打开单聊页面
+     */
+    private fun openChat(friend: FriendsEntity?) {
+        // Opens a private RongIM conversation whose target id is the friend's fid.
+        RongIM.getInstance().startConversation(
+            this@FriendListActivity, Conversation.ConversationType.PRIVATE,
+            friend?.fid.toString(), displayName(friend), null
+        )
+    }
+
+    /**
+     * 打开好友备注页面
+     */
+    private fun openRemarks(friend: FriendsEntity?) {
+        FriendRemarksActivity.start(
+            this@FriendListActivity,
+            friend?.fid.toString(),
+            ""
+        )
+    }
+
+    /**
+     * 长按好友弹出的操作菜单
+     */
+    private fun showFriendMenu(friend: FriendsEntity?) {
+        // Each label is kept with its action, so leaving out an entry cannot shift the others onto
+        // the wrong action.
+        val items = ArrayList<Pair<String, () -> Unit>>()
+        //发消息
+        items.add(Pair("\u53d1\u6d88\u606f", { openChat(friend) }))
+        //设置备注
+        items.add(Pair("\u8bbe\u7f6e\u5907\u6ce8", { openRemarks(friend) }))
+        val nickName = friend?.nickName
+        if (!nickName.isNullOrEmpty()) {
+            //复制昵称
+            items.add(Pair("\u590d\u5236\u6635\u79f0", { copyName(nickName) }))
+        }
+        val remarkName = friend?.remarkName
+        if (!remarkName.isNullOrEmpty()) {
+            //复制备注
+            items.add(Pair("\u590d\u5236\u5907\u6ce8", { copyName(remarkName) }))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(displayName(friend))
+            .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                items[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * 复制名称到剪贴板并提示
+     */
+    private fun copyName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend_name", name))
+        //已复制
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
     }
 
     private fun getData() {
